A payment can be charged twice, or reported to the wrong screen, when the payment activity is recreated partway through. This can happen after a rotation, or when the system destroys the activity while the Alipay screen is in front. The recreated activity asks the server for a new order and starts a second payment. The first payment's result is still reported through the destroyed activity.

A recreated activity should carry on with the payment already started, place no second order, and report that payment's result itself. If the process was killed mid-payment, the outcome should be reported as still being confirmed.

Today the whole payment flow hangs off one activity instance. onCreate reads the Intent extras and, based on pay_type, calls pay() or pay_quan(). Each sends an order request through PayUtil with an anonymous NetCallBack. On success the callback parses "a" and "b" from result.data and calls payTaskWithOrderInfo. That method starts a thread which blocks in payV2 and then sends a message tagged SDK_PAY_FLAG to the handler. The handler is an instance field created with the no-argument Handler constructor, and it reports through AlipayActivity.this.

Nothing in the activity survives a recreation. It has no onSaveInstanceState. onCreate ignores savedInstanceState and always starts a fresh order request. Suppose a voucher payment of charge_money 6.0 is in progress, with the Alipay screen in front. If the activity is recreated, the new onCreate calls pay_quan again and sends "6.0", "6.0", "default" to the server, which is a second order. The worker thread of the first payment still holds the old handler. When the user pays and payV2 returns resultStatus "9000", Util.onPayReqSuc("支付成功", 6.0, …) runs with the destroyed instance. The new instance then starts a second Alipay screen for the second order. The order callbacks have the same problem: a server answer that arrives after recreation starts payV2 from the old instance.

The root cause is that the order request and the payV2 call outlive the instance that started them, yet their results are bound to that instance. I want results to go to whichever instance is current when they are handled. I also want a recreated instance to know that an order was already requested.

For routing, I make the handler a static final Handler bound to Looper.getMainLooper(). It no longer captures an instance, so the HandlerLeak suppression is no longer needed. Its handleMessage reads a static sResultReceiver and forwards the message to an instance method, handleResult, which holds the old switch. If no instance is registered, it keeps a copy made with Message.obtain(msg) in sPendingMessage. Copying matters because the looper recycles the original after handleMessage returns. onCreate sets sResultReceiver = this. A new onDestroy clears it when this instance is being replaced. payTaskWithOrderInfo can keep calling handler.sendMessage unchanged, because the name still refers to a handler, now the static one.

I also route the order answers through the same handler, with two new tags, ORDER_SUCCESS_FLAG 1001 and ORDER_FAIL_FLAG 1002, carrying the ResultCode in msg.obj. Their values must differ from 1000, which SDK_PAY_FLAG, SDK_CANCLE_FLAG and RQF_PAY all use. handleResult checks them before the default branch, so they are not reported as a cancelled payment. The parsing that was copied between pay() and pay_quan() moves into one onOrderSuccess. The toast-and-finish moves into one onOrderFail. Both NetCallBack implementations shrink to posting a message, and pay() still calls Logger.msg on failure. A side benefit is that order answers are now always handled on the main thread, whatever thread NetCallBack uses. The texts stay the same: "请求Ali支付失败" on every failure, and a JSONException still leads to toast, finish, then the stack trace.

I considered a simpler fix: keep the instance handler and have the worker thread read the current instance before posting. That read would happen on the worker thread, racing with a recreation on the main thread, and could still pick the dying instance. Reading sResultReceiver inside handleMessage avoids that, because everything then happens on the main thread. Locking the screen orientation would not help either, since the system may still destroy a background activity while Alipay is in front.

For continuity I save three values in onSaveInstanceState: an order_requested boolean, order_id and order_info. pay() and pay_quan() set order_requested and the static sPaymentInProgress before showing the dialog. A paymentFinished helper clears both once an outcome is reported, either a pay result in SDK_PAY_FLAG or default, or an order failure. In onCreate, if the bundle says an order was requested, the instance restores order_id and order_info, calls resumePayment and returns without contacting the server. Otherwise it clears any stale sPendingMessage and calls startOrder. startOrder holds the old pay_type branch unchanged, reading pay_token through getIntent(). The unguarded pay_type.equals stays, with its comment.

resumePayment covers three cases. If a message arrived while no instance was alive, it handles that message right away. If sPaymentInProgress is still true, the request or payV2 is still running in this process, and the instance simply waits for the handler. If sPaymentInProgress is false, static state was lost, which means the process was restarted and neither the request nor the worker thread exists any more. Then it depends on order_info. If it is empty, no order string ever arrived and no payment started, so requesting again, as today, is safe. If order_info is set, payV2 may have taken the money, and calling it a failure or retrying would both be wrong. So I report Util.onPayReqFail("支付结果带确认中", charge_money, this), the same text the handler uses for "8000".

onDestroy needs care, so that finishing keeps today's behaviour. A failure path calls finish() after paymentFinished, so sPaymentInProgress is false and the receiver is cleared. If the activity finishes while payV2 is still running, I keep it registered. Its result is then still reported through that instance, as it is today, and it is not parked as pending for some later launch. Any other destroy clears the receiver, so the next instance picks up the result. The condition is sResultReceiver == this && !(isFinishing() && sPaymentInProgress).

Here is the rotation example under the new code. With charge_money 6.0 and pay_type "代金券", the recreated instance finds order_requested true and sPaymentInProgress true with nothing pending. It sends no second reqAlipay_quan. When payV2 returns "9000", the static handler forwards the message to the new instance, which calls Util.onPayReqSuc("支付成功", 6.0, new instance). Now the process-death example: the restored bundle holds a non-empty order_info and sPaymentInProgress is false, so the user gets onPayReqFail("支付结果带确认中", 6.0, …) and no new order.

One edge case remains. A result can arrive during the short window between the old instance's onDestroy and the new one's onCreate. During a configuration change both probably run inside one main-thread message, so the handler should not run in between. Either way, the pending copy covers it. charge_money comes from the Intent, which is kept on recreation, so the new instance reports the same amount. Probably the charge screen starts only one payment at a time, so the shared static state does not need a per-launch tag.

The charge screen still launches this activity with the same extras, and it gets the same callbacks in the normal flow. Tests should pin down several things: a recreation after the order request sends exactly one request to PayUtil; a pay result posted after recreation reaches the new instance; recreation with a saved order_info and no running payment reports the confirming message; an order failure still toasts and finishes without a pay callback. Instrumented tests should also check that BaseActivity's own onSaveInstanceState and onDestroy still run, through the super calls.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,35 +67,112 @@
     private String pay_type;
     private String pay_token;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    /** Tags for the server's answer to the order request, routed through the same handler. */
+    private static final int ORDER_SUCCESS_FLAG = 1001;
+    private static final int ORDER_FAIL_FLAG = 1002;
+
+    private static final String KEY_ORDER_REQUESTED = "alipay_order_requested";
+    private static final String KEY_ORDER_ID = "alipay_order_id";
+    private static final String KEY_ORDER_INFO = "alipay_order_info";
+
+    /**
+     * The order request and the payV2 call both outlive a single instance, so their results are
+     * delivered to whichever instance is current when they are handled.
+     */
+    private static AlipayActivity sResultReceiver;
+    /** Set when an order is requested, cleared once its outcome has been reported. */
+    private static boolean sPaymentInProgress;
+    /** A result that arrived while no instance was alive; the next instance handles it. */
+    private static Message sPendingMessage;
+    /** True once this payment's order has been requested; kept across recreation. */
+    private boolean order_requested;
+
+    /**
+     * Main-thread handler shared by every instance. Order answers and payV2 results go through it
+     * and reach whichever instance is current when they are handled, so a result that arrives
+     * after a recreation is not reported through the destroyed instance.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Util.onPayReqSuc("支付成功", charge_money, AlipayActivity.this);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 判断resultStatus 为“8000”则代表支付结果确认中
-                        Util.onPayReqFail("支付结果带确认中",charge_money,AlipayActivity.this);
-                    } else {
-                        // 其他值按支付失败处理
-                        Util.onPayReqFail("支付失败",charge_money,AlipayActivity.this);
-                    }
-                    break;
+            AlipayActivity receiver = sResultReceiver;
+            if (receiver == null) {
+                // No instance is alive between a destroy and the next create; keep a copy.
+                sPendingMessage = Message.obtain(msg);
+                return;
+            }
+            receiver.handleResult(msg);
+        }
+    };
+
+    private void handleResult(Message msg) {
+        switch (msg.what) {
+            case ORDER_SUCCESS_FLAG:
+                onOrderSuccess((ResultCode) msg.obj);
+                break;
+            case ORDER_FAIL_FLAG:
+                onOrderFail((ResultCode) msg.obj);
+                break;
+            case SDK_PAY_FLAG: {
+                paymentFinished();
+                @SuppressWarnings("unchecked")
+                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String resultInfo = payResult.getResult();
+                String resultStatus = payResult.getResultStatus();
+                // 判断resultStatus 为9000则代表支付成功
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    Util.onPayReqSuc("支付成功", charge_money, AlipayActivity.this);
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 判断resultStatus 为“8000”则代表支付结果确认中
+                    Util.onPayReqFail("支付结果带确认中",charge_money,AlipayActivity.this);
+                } else {
+                    // 其他值按支付失败处理
+                    Util.onPayReqFail("支付失败",charge_money,AlipayActivity.this);
                 }
-                default:
-                    // Any message with an unexpected what value is reported as a cancelled or
-                    // interrupted payment.
-                    Util.onPayReqFail("支付取消或者支付过程供遇到的问题,中断了支付",charge_money,AlipayActivity.this);
-                    break;
-            }
-        };
-    };
+                break;
+            }
+            default:
+                paymentFinished();
+                // Any message with an unexpected what value is reported as a cancelled or
+                // interrupted payment.
+                Util.onPayReqFail("支付取消或者支付过程供遇到的问题,中断了支付",charge_money,AlipayActivity.this);
+                break;
+        }
+    }
+
+    private void paymentFinished() {
+        sPaymentInProgress = false;
+        order_requested = false;
+    }
+
+    /**
+     * Parses the server's answer to the order request and hands the order string to the Alipay
+     * SDK. An empty data field is handled like a failed request.
+     */
+    private void onOrderSuccess(ResultCode result) {
+        String data = result.data;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject json = new JSONObject(data);
+                // getString throws when "a" or "b" is missing, which sends control to the
+                // catch below. order_id is replaced by the server's value here.
+                order_id = json.getString("a");
+                order_info = json.getString("b");
+                payTaskWithOrderInfo(order_info);
+            } catch (JSONException e) {
+                onOrderFail(result);
+                e.printStackTrace();
+            }
+        } else {
+            onOrderFail(result);
+        }
+    }
+
+    /** Shows a toast and finishes without a payment callback. */
+    private void onOrderFail(ResultCode result) {
+        paymentFinished();
+        Util.showNetFailToast(mContext,"请求Ali支付失败",result);
+        finish();
+    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +188,61 @@
         productdesc = intent.getStringExtra("productdesc");
         order_id = intent.getStringExtra("order_id");
         pay_type = intent.getStringExtra("pay_type");
-
+        sResultReceiver = this;
+
+        // A recreated instance takes over the payment its predecessor started and never asks the
+        // server for a second order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_REQUESTED, false)) {
+            order_requested = true;
+            order_id = savedInstanceState.getString(KEY_ORDER_ID);
+            order_info = savedInstanceState.getString(KEY_ORDER_INFO);
+            resumePayment();
+            return;
+        }
+        sPendingMessage = null;
+        startOrder();
+	}
+
+    private void startOrder() {
         // pay_type must be present in the Intent, because equals is called on it directly. Voucher
         // and "QW币" payments take pay_quan, which sends no per-order token.
         if(pay_type.equals("代金券")||pay_type.equals("QW币")){
             pay_quan();
         }else {
-            pay_token = intent.getStringExtra("pay_token");
+            pay_token = getIntent().getStringExtra("pay_token");
             pay();
         }
-	}
+    }
+
+    /**
+     * Continues a payment that a previous instance started. A result that arrived in between is
+     * handled now; a request or payV2 call still running reports here through the handler.
+     */
+    private void resumePayment() {
+        if (sPendingMessage != null) {
+            Message pending = sPendingMessage;
+            sPendingMessage = null;
+            handleResult(pending);
+        } else if (!sPaymentInProgress) {
+            // The process was restarted, so neither the order request nor payV2 is running now.
+            order_requested = false;
+            if (TextUtils.isEmpty(order_info)) {
+                // No order string arrived, so no payment was started: request one as usual.
+                startOrder();
+            } else {
+                // payV2 may have completed unseen; its outcome can only be confirmed later.
+                Util.onPayReqFail("支付结果带确认中",charge_money,AlipayActivity.this);
+            }
+        }
+    }
 
 	/**
 	 * Requests a normal Alipay order using the pay_token from the Intent, then hands the returned
 	 * order string to the Alipay SDK.
 	 */
 	public void pay() {
+        order_requested = true;
+        sPaymentInProgress = true;
         DialogUtil.showDialog(this, "正在努力的加载...");
         // The amount is sent twice as text built by string concatenation, so 6.0 is sent as "6.0".
         PayUtil.reqAlipay(YTAppService.userinfo.mem_id, YTAppService.userinfo.user_token, ""
@@ -133,31 +250,13 @@
 
             @Override
             public void onInitSuccess(ResultCode result) {
-                String data = result.data;
-                // An empty data field is handled like a failed request: toast, then finish.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // getString throws when "a" or "b" is missing, which sends control to the
-                        // catch below. order_id is replaced by the server's value here.
-                        order_id = json.getString("a");
-                        order_info = json.getString("b");
-                        payTaskWithOrderInfo(order_info);
-                    } catch (JSONException e) {
-                        Util.showNetFailToast(mContext,"请求Ali支付失败",result);
-                        AlipayActivity.this.finish();
-                        e.printStackTrace();
-                    }
-                } else {
-                    Util.showNetFailToast(mContext,"请求Ali支付失败",result);
-                    AlipayActivity.this.finish();
-                }
+                // Handled by whichever instance is current when the answer arrives.
+                handler.obtainMessage(ORDER_SUCCESS_FLAG, result).sendToTarget();
             }
 
             @Override
             public void onInitFail(ResultCode result) {
-                Util.showNetFailToast(mContext,"请求Ali支付失败",result);
-                AlipayActivity.this.finish();
+                handler.obtainMessage(ORDER_FAIL_FLAG, result).sendToTarget();
                 Logger.msg("onInitFail: " + result);
             }
         });
@@ -168,35 +267,20 @@
      * place of pay_token.
      */
     public void pay_quan(){
+        order_requested = true;
+        sPaymentInProgress = true;
         DialogUtil.showDialog(this, "正在努力的加载...");
         PayUtil.reqAlipay_quan(YTAppService.userinfo.mem_id, YTAppService.userinfo.user_token, ""
                 + charge_money, ""+charge_money,"default", mContext, new NetCallBack() {
 
             @Override
             public void onInitSuccess(ResultCode result) {
-                String data = result.data;
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        order_id = json.getString("a");
-                        order_info = json.getString("b");
-
-                        payTaskWithOrderInfo(order_info);
-                    } catch (JSONException e) {
-                        Util.showNetFailToast(mContext,"请求Ali支付失败",result);
-                        AlipayActivity.this.finish();
-                        e.printStackTrace();
-                    }
-                } else {
-                    Util.showNetFailToast(mContext,"请求Ali支付失败",result);
-                    AlipayActivity.this.finish();
-                }
+                handler.obtainMessage(ORDER_SUCCESS_FLAG, result).sendToTarget();
             }
 
             @Override
             public void onInitFail(ResultCode result) {
-                Util.showNetFailToast(mContext,"请求Ali支付失败",result);
-                AlipayActivity.this.finish();
+                handler.obtainMessage(ORDER_FAIL_FLAG, result).sendToTarget();
             }
         });
     }
@@ -231,4 +315,22 @@
         payThread.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_REQUESTED, order_requested);
+        outState.putString(KEY_ORDER_ID, order_id);
+        outState.putString(KEY_ORDER_INFO, order_info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing instance stays the receiver while its payment runs, so the outcome is still
+        // reported through it. An instance that is only being replaced hands over to the next one.
+        if (sResultReceiver == this && !(isFinishing() && sPaymentInProgress)) {
+            sResultReceiver = null;
+        }
+    }
+
 }
